Forum result rows keep the day or night background they were created with, so after a mode switch recycled rows show the old colours beside newly created ones. A row given a result after the switch should show the current mode's background, keeping the list consistent.

The constructor asks ModeInfo.isDay() once, picks listview_admin_selector or night_listview_admin_selector, and sets it on itemView. setData stores the result and passes it on without looking at the mode again. A view holder outlives many results, so its background reflects the mode at creation and not the mode at the time it is filled. After a switch, a list can mix reused rows in the old colours with new rows in the current ones.

setData is the right moment to check, because AdminHeadlinesSort calls it with the result for each position it binds. I keep the drawable selection in one private method that both the constructor and setData use, and remember which mode was last applied. Setting the background on every call would be shorter, but it would load a drawable for each bind and replace the current background even when nothing has changed. With the remembered mode, a row bound again in the same mode keeps the background it has.

Take a row built while isDay() is true. If the mode then becomes night and setData is called, the present lines leave listview_admin_selector in place; the new lines compare false with the remembered true and set night_listview_admin_selector. A second setData call in night mode compares false with false and does nothing to the background. Switching back to day before the next setData call restores the day selector. The constructor signature is unchanged, and a fresh row gets the same background as today.

A row already on screen changes only when it is bound again, so whoever handles the switch probably still has to refresh the list; that remains to be checked. The class comment and the constructor comment both describe a background fixed at construction, so they have to change as well. A test should pin down the switch in both directions, and that setData leaves the background drawable instance alone when the mode is unchanged.

@@ -2,8 +2,8 @@
  * Binds one forum result row in a RecyclerView. The constructor receives a list holder that is
  * already built. When type is 2 it keeps that holder as the attachment variant, and otherwise as
  * the plain item variant. setData forwards each result to that same variant. A click on the row
- * opens the result's URL through XsPage. The row background is chosen once, at construction, from
- * either the day selector or the night selector.
+ * opens the result's URL through XsPage. The row background is either the day selector or the night
+ * selector. It is chosen at construction and again in setData when the mode has changed since.
  */
 package app.mine.holder;
 
@@ -31,6 +31,7 @@
     public ListItemHolder itemHolder;
     public AdvForumResult data;
     public int type;
+    private boolean dayBackground;  // mode of the background currently applied
 
     public AdvForumViewHolder(@NonNull View itemView, BaseHolder holder, int type) {
         super(itemView);
@@ -42,17 +43,25 @@
         } else {
             itemHolder = (ListItemHolder) holder;
         }
+        applyBackground(ModeInfo.isDay());
+        initClickListener();
+    }
+
+    private void applyBackground(boolean isDay) {
         Resources resources = itemView.getResources();
         int resIdDay = R.drawable.listview_admin_selector;   // 白天下颜色
         int resIdNight = R.drawable.night_listview_admin_selector;  // 夜间模式下的颜色
-        // ModeInfo.isDay is read only here, so a row built before a day/night switch keeps its
-        // earlier background until a new view holder is created.
-        Drawable drawable = resources.getDrawable(ModeInfo.isDay() ? resIdDay : resIdNight);
+        Drawable drawable = resources.getDrawable(isDay ? resIdDay : resIdNight);
         itemView.setBackgroundDrawable(drawable);
-        initClickListener();
+        dayBackground = isDay;
     }
 
     public void setData(AdvForumResult data) {
+        // A recycled row may have been built before a day/night switch.
+        boolean isDay = ModeInfo.isDay();
+        if (isDay != dayBackground) {
+            applyBackground(isDay);
+        }
         this.data = data;
         if (2 == type) {
             attachHolder.setData(data);
